When a wallet operation fails with an error code this client does not know, the response comes out as if it named no error at all. The code is thrown away on reading, so nobody can inspect it, the text form gives no hint of it, and writing the response out again loses it. Please keep the received code so that callers can get at the numeric code of any error, known or not. The text form should show an unrecognised code, and rewriting the response should preserve it. Known errors must behave as they do today, and an unrecognised code must still leave the error value unset.

The loss happens where tag 4 is read. The present line takes the result of in.readEnum() and keeps only one bit of it: zero becomes ErrorType.GENERAL_ERROR and everything else becomes null. Null is also what error holds when tag 4 never arrives, so two quite different situations collapse into one. A response saying "failed, reason 7" and a response saying "failed, no reason given" end up identical in memory.

Everything downstream inherits that. The printing code hands error to the printer, so for code 7 it hands over null. The writing code guards tag 4 with error != null, so for code 7 it writes nothing there. Neither is wrong on its own terms; they simply have nothing left to work with. The remedy therefore has to start at the read, and the other two places then have to be taught to look at what was kept.

The obvious alternative is to fall back to GENERAL_ERROR for any unknown code. I reject it because it states something the sender did not say, and because writing the response again would then send GENERAL_ERROR's code in place of the real one. It would also change what error holds for existing code, which gets null today for a nonzero code. Adding more enum values is no answer either: I have no basis for inventing names for codes, and the next unfamiliar code would vanish in the same way.

So I keep error exactly as it is and put the unmatched number beside it, in a nullable Integer called unknownErrorCode. Boxing follows the way this message already treats success, where null means the flag was not read. A primitive would need a reserved number for "absent", and zero is certainly not free for that, since it is the one code with a known meaning. The field is public like its neighbours, so a caller that wants to drop a kept code can set it to null.

Reading goes through a small private method, applyErrorCode, which always sets both fields. That matters when tag 4 turns up more than once. Today the last occurrence wins, because each read overwrites error. If I only assigned the field that matches the current code, a 7 followed by a 0 would leave both GENERAL_ERROR and a stale 7 behind. By clearing the other field each time, the last occurrence still decides, and after any read at most one of the two is set.

Callers can still assign error themselves after reading, because the field is public, so both may be set outside the read path. I need one rule for that, and the sensible one is that an explicit error wins. hasUnknownError is true only when error is null and a code was kept, and getErrorCode returns error.code first and falls back to the kept number. Setting error back to null after an unknown code was read does not erase that code; the caller has to clear unknownErrorCode as well. That is a small sharp edge, but hiding it would mean turning a plain field into something else for existing users.

Take a tag 4 value of 7. Under the present lines error is null, the printer gets null for it, and a rewrite skips tag 4. Under the new lines error is still null, unknownErrorCode is 7, getErrorCode gives 7, the printer gets the number under the name unknownErrorCode, and a rewrite puts 7 on tag 4. Anyone who tests error against null sees no difference.

Now take a value of 0. Today error becomes GENERAL_ERROR, and it still does; unknownErrorCode is null, the printer receives error under its old name, and the rewrite sends GENERAL_ERROR's own code as before. If tag 4 is absent, both fields stay null, getErrorCode returns null, and nothing is written for it. Returning Integer from getErrorCode is what keeps code 0 apart from no error; an int result would bring back the very confusion I am removing.

Writing the kept code back deserves a moment's thought, since it puts a value on the wire where there was none. It uses the same tag and the same writeEnum call as a known error, so the encoding is unchanged, and the number is one that arrived on that tag in the first place. A reader that handles only code 0 does what the present read does with any other number. I think passing it on is more honest than silently turning a failure with a reason into one without.

For the text form I choose between the two cases instead of always printing an extra field. A response with a known error, or with none, makes exactly the same printer call as now, so its text does not change. Only an unrecognised code produces a different entry, still numbered 4. The printer already takes a Boolean and an enum value through the same method, so it probably accepts any object, and an Integer should suit it; that is worth confirming when compiling.

Existing use is narrow as far as I know: StateUpdateConsumer branches on success and reads walletId, and neither is touched. It gains nothing automatically, but it could report the numeric code on its failure branch later. I leave that alone, because how to present an unfamiliar code to a user is a separate decision.

A test should pin the read of 7 (error null, code 7, hasUnknownError true), the read of 0 (GENERAL_ERROR, nothing kept), and a message without tag 4 (getErrorCode null). It should also cover 7 then 0 and 0 then 7 in one message, a round trip that brings 7 back intact, and an error assigned over a kept code, where the assigned one must be written. For the text, one check that 7 appears and one that a known error prints as before are enough.

@@ -3,7 +3,9 @@
  * on tag 2, an optional wallet id message on tag 3 and an optional error enum on tag 4. writeTo
  * rejects foreign target classes, requires success, and writes the optional fields only when they
  * are set, while isInitialized checks only success. toString renders through MessageWriter2, which
- * calls appendFields with the default module.
+ * calls appendFields with the default module. A code on tag 4 that maps to no known error leaves the
+ * error enum null and is kept in unknownErrorCode instead, from where it is printed and written back
+ * as it was received.
  */
 package app.messages;
 
@@ -33,6 +35,11 @@
     public Boolean success;
     public IdValue walletId;
     public ErrorType error;
+    /**
+     * The code read from tag 4 when it maps to no known error value, otherwise null. It is ignored
+     * while error is set.
+     */
+    public Integer unknownErrorCode;
 
     @Override
     public void appendFields(OffsetAppendable out, Module module) {
@@ -44,7 +51,11 @@
         FieldPrinter printer = new FieldPrinter(out, module);
         printer.printField(2, "success*", success);
         printer.printMessage(3, "walletId", walletId);
-        printer.printField(4, "error", error);
+        if (hasUnknownError()) {
+            printer.printField(4, "unknownErrorCode", unknownErrorCode);
+        } else {
+            printer.printField(4, "error", error);
+        }
         out.buffer.append("}");
     }
 
@@ -61,8 +72,7 @@
                 break;
             }
             case 4: {
-                // only code 0 maps to a known error value
-                error = in.readEnum() != 0 ? null : ErrorType.GENERAL_ERROR;
+                applyErrorCode(in.readEnum());
                 break;
             }
             default:
@@ -92,10 +102,11 @@
             if (walletId != null) {
                 out.writeMessage(3, writeTypeId, writeTypeId ? IdValue.class : null, walletId);
             }
-            if (error != null) {
-                // Written by its numeric code, whereas readField maps codes back only through the
-                // zero check.
-                out.writeEnum(4, error.code);
+            // A known error is written by its own code and an unknown one by the code that was
+            // read, so a response that is read and written again keeps its error.
+            Integer errorCode = getErrorCode();
+            if (errorCode != null) {
+                out.writeEnum(4, errorCode);
             }
         }
     }
@@ -108,6 +119,40 @@
     @Override
     public boolean isInitialized() {
         return (success != null);
+    }
+
+    /**
+     * Whether the response names an error by a code that maps to no known error value. An error
+     * that is set takes precedence over such a code.
+     */
+    public boolean hasUnknownError() {
+        return error == null && unknownErrorCode != null;
+    }
+
+    /**
+     * The numeric code of the error, whether or not it maps to a known error value. It is null when
+     * the response names no error, which keeps code 0 distinct from an absent error.
+     */
+    public Integer getErrorCode() {
+        if (error != null) {
+            return error.code;
+        }
+        return unknownErrorCode;
+    }
+
+    /**
+     * Sets both error fields from a code that was read. Each call replaces the outcome of the one
+     * before, so the last code in a message decides.
+     */
+    private void applyErrorCode(int code) {
+        // only code 0 maps to a known error value
+        if (code == 0) {
+            error = ErrorType.GENERAL_ERROR;
+            unknownErrorCode = null;
+        } else {
+            error = null;
+            unknownErrorCode = code;
+        }
     }
 
     @Override
